The purple oak bedspread always sits in the same orientation, no matter which way the player faces when placing it. It also does not turn when a structure or template holding it is rotated or mirrored. For a bedspread that is meant to line up with a bed, this looks wrong: the pattern cannot follow the bed's direction. The block should take a horizontal direction from the placing player, facing back toward them. That direction should follow structure rotation and mirroring. Drops, light level and the fixed opacity value should stay as they are.

Right now `CustomBlock` is a plain `Block` with no state properties, which the file header says outright. Its constructor sets material, sound, strength and a light level of 0, then the registry name. Nothing else happens. Because the state container is empty, every placed bedspread has the same single state. The block item places it with the default placement behaviour, and there is nothing to store a direction in. Structure rotation and mirroring also find nothing to transform.

The cause is simply that no facing property is declared. The fix is the usual one for a rotatable furniture block in this codebase's style. I reuse the vanilla horizontal facing property from `HorizontalBlock.field_185512_D` and expose it as `FACING`. I register it in `func_206840_a` through the state container builder, and I set a default state in the constructor with `FACING` at `Direction.NORTH`. Placement goes through `func_196258_a`. It takes the context's horizontal placement direction and flips it with `func_176734_d`, so the block's front faces back toward the player. Rotation (`func_185499_a`) maps the stored direction through the `Rotation`. Mirroring (`func_185471_a`) passes the `Mirror`'s rotation for that direction to the state's rotate call. With these, template-placed bedspreads turn along with the rest of the build.

I could subclass `HorizontalBlock` instead of `Block`, since that class already carries the property. But it is abstract over other behaviour, and it would change the class hierarchy that other code may rely on for `CustomBlock`. It would also still need the placement and state-container overrides. Keeping `extends Block` and declaring the property locally is the smaller and clearer step. It also matches how the file calls every vanilla method today, by its `func_` name.

The other overrides stay exactly as they are. `func_200011_d` still returns 15 for every state and position, and its comment stays true because the facing does not change the result. `func_220076_a` still prefers the parent's loot and otherwise falls back to one `ItemStack` of the block. Facing is not part of the item, so any facing still drops the same single item. The header comment currently claims there are no state properties. That becomes false, so it has to be rewritten to describe the facing, placement and rotation behaviour.

Here is an example. A player looking south places the bedspread. Today the result is the block's only state. With the change, the context's horizontal direction is SOUTH, and its opposite gives `FACING=north`. A player looking east gets `FACING=west`. If a template with a `FACING=north` bedspread is placed with a clockwise 90 rotation, the state becomes `FACING=east`. Under a left-right mirror, north becomes south. Today both of those operations leave the block unchanged.

Saved data needs some thought. Worlds that already contain bedspreads stored them with no properties. When they load, the missing property falls back to the default state, so they come back as `FACING=north` and nothing is lost. The blockstate JSON that goes with this block probably still has a single variant with an empty key. It has to be checked and given four facing variants with the matching y rotations. Otherwise the block will not render once the property exists. That resource is outside this class, but it is the one other thing that has to move with this change.

The new imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. All of them come from the game library the file already uses. The public static `block` holder and the registry name `purple_oak_bedspread` stay the same, so the block item and any lookups by name keep working. The element's sort number 82 is untouched.

A test should pin down a few things. The default state's `FACING` is north. Placing while facing each horizontal direction yields the opposite facing. Rotating through all four steps returns to the original state. Mirroring with `Mirror.NONE` is the identity. Opacity is still 15 for every facing. Breaking a bedspread of any facing with no loot table still yields exactly one bedspread item.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain block and its item for the furniture tab. The block has no state properties
- * and returns a fixed 15 from its per-position integer override. When the parent finds no drops,
+ * Registers a block and its item for the furniture tab. The block has a horizontal facing that
+ * points back at the placing player and follows structure rotation and mirroring. It returns a
+ * fixed 15 from its per-position integer override. When the parent finds no drops,
  * it drops one copy of itself.
  */
 package net.mcreator.furniturefrenzy.block;
@@ -13,12 +14,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,17 +51,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10)
 					.func_235838_a_(s -> 0));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("purple_oak_bedspread");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the same 15 for every state and position; the arguments are not used.
 			return 15;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Face back toward the player who places it
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
